The settings column always keeps a margin of 16 around its content, on top of the window insets. A host that puts it in a narrow pane, or in a container with its own margin, cannot ask for less and ends up with wasted space. Let whoever builds the settings content choose that margin, zero included, and refuse negative values at that moment. Existing callers must keep 16.

The margin is settled inside invoke: the modifier that already carries the insets goes into androidx.compose.foundation.layout.a_2.j together with the literal 16, and the result becomes paddedModifier. The constructor takes nineteen arguments, covering the activity, the state holders and the flags, but none of them reaches that number. So a host that already has a margin around its content gets 16 more, and its only way out is to change this class for everyone.

I want the value to arrive with the other constructor inputs and be kept in a final field, because that is how everything else gets into this class. Reading a wider or narrower value from the activity's window size would be an alternative, but the class would then be guessing at the host's layout, and screens that nobody wants changed would shift. A mutable setter would break with the all-final fields and would let the value change between two passes without anything asking for a new one. The insets are a separate matter: they come from ModifierBuilder.currentInsets on each pass and should apply whatever margin is chosen, so only the literal gets replaced.

SettingsScreens already builds this class with the present argument list, so that constructor has to stay as it is. I let it delegate to a longer one that takes the margin last, and pass a named constant of 16. The field assignments then live in one constructor only, and the two cannot drift apart. I keep the new parameter an int because the present argument is an int literal; an int variable is therefore accepted by the same call in the same way.

Built with the nineteen arguments, the content passes 16 to the layout call today and still passes 16 afterwards. Built with 8 as a twentieth argument, which does not compile today, it passes 8, and the insets are applied just as before. Zero is a sensible request from a container with its own margin, so it must be allowed and leaves only the insets. A negative margin has no meaning here, and the layout library probably rejects it too, but only once the screen is being composed, far from the code that chose the number. I check it in the constructor instead, so -4 fails with an IllegalArgumentException whose message reads "contentPadding must not be negative: -4".

A test can pin most of this down without composing anything: the short constructor yields a contentPadding of 16, the long one keeps 8 and 0 as given, and -1 throws. It should also check that the other fields arrive unswapped through the delegation, since several neighbouring arguments share the type w0.U_2 and the compiler would not notice two of them trading places. Whether 8 looks right beside the section spacing, which still comes from Dimens.mediumSpacing, has to be checked on a device.

@@ -51,7 +51,35 @@
     public final app.folders.Folder organizationValue;
     public final boolean organizationEnabled;
 
+    /**
+     * Margin around the column when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONTENT_PADDING = 16;
+
+    /**
+     * Margin around the whole column, in addition to the window insets. Never negative; 0 leaves
+     * only the insets.
+     */
+    public final int contentPadding;
+
+    /**
+     * Builds the content with the default margin of 16.
+     */
     public SettingsContent2(MainActivity activity, PasskeyXApp app, NavStack navStack, boolean accountEnabled, int accountIndex, w0.U_2 accountState, w0.U_2 accountStatusState, boolean autofillEnabled, b5.c_2 scope, InstallIdStore installIdStore, w0.U_2 unlockState, w0.Z_2 unlockIntState, w0.U_2 optionState, w0.U_2 inputState, w0.U_2 confirmState, w0.U_2 dialogState, w0.U_2 resultState, app.folders.Folder organizationValue, boolean organizationEnabled) {
+        this(activity, app, navStack, accountEnabled, accountIndex, accountState, accountStatusState, autofillEnabled, scope, installIdStore, unlockState, unlockIntState, optionState, inputState, confirmState, dialogState, resultState, organizationValue, organizationEnabled, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as above, with the margin chosen by the caller, for hosts that are narrow or already
+     * have a margin of their own.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative
+     */
+    public SettingsContent2(MainActivity activity, PasskeyXApp app, NavStack navStack, boolean accountEnabled, int accountIndex, w0.U_2 accountState, w0.U_2 accountStatusState, boolean autofillEnabled, b5.c_2 scope, InstallIdStore installIdStore, w0.U_2 unlockState, w0.Z_2 unlockIntState, w0.U_2 optionState, w0.U_2 inputState, w0.U_2 confirmState, w0.U_2 dialogState, w0.U_2 resultState, app.folders.Folder organizationValue, boolean organizationEnabled, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.activity = activity;
         this.app = app;
         this.navStack = navStack;
@@ -88,7 +116,8 @@
             // The insets come from ModifierBuilder.currentInsets(composer), which is called again
             // on every pass, and are applied after the incoming modifier has been combined with
             // d_2.c.
-            I0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierBuilder.applyInsets(modifier.e(androidx.compose.foundation.layout.d_2.c), ModifierBuilder.currentInsets(composer)), 16);
+            // contentPadding comes on top of the insets and does not replace them.
+            I0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierBuilder.applyInsets(modifier.e(androidx.compose.foundation.layout.d_2.c), ModifierBuilder.currentInsets(composer)), this.contentPadding);
             app.ui.render.O_2 arrangement = d0.j.a;
             // The measure policy is built from Dimens.mediumSpacing, so changing that value
             // changes the layout of every section in this column.
